Every statement in CapturedStatementAction carries its own copy of the same sequence: cast the connection, prepare, bind the key to parameter 1, step, close. The deletes and updates differ only in their SQL, yet each repeats the whole chain, and the preflight lookup squeezes nine column lookups and the entity construction into one line. That makes the SQL hard to review, and a slip in one copy is easy to miss. Rework the class so that the shared sequence is stated once and each mode shows only what is particular to it. Results, exceptions and mode numbers must stay exactly as they are.

The when in invoke has thirteen branches with statements, modes 6 to 18, and each one spells out the same opening: cast p1 to SQLiteConnection, prepare the SQL, enter use, and call stmt.bindText(1, key!!). Nine of them are writes that then step once and return Unit, so they differ only in the SQL string. Modes 6 and 13 are counts with identical bodies, and only modes 11 and 16 do something of their own with the rows. None of this is wrong today. The weakness is that one rule, how the key is bound and the statement closed, is written thirteen times, and the part worth reading is buried in the middle of each line.

I want that rule in one private function, withKey, which takes p1, the SQL and a lambda that reads the statement. Two thin functions sit on top of it: writeByKey steps once and returns Unit, and countByKey holds the zero fallback and the narrowing to Int. Modes 11 and 16 call withKey directly, because a list of strings and a single entity have no reading step in common. The explanation of the count fallback moves to countByKey, where the code it describes now lives. The comment at mode 13 that refers to mode 6 stays true, since both go through the same function.

A table from mode number to SQL would be shorter still for the writes, but it would separate those modes from the reads and from the comments beside each branch. The when is also where the callers' numbers are looked up: AnalysisDaoImpl passes 6 to 9, for example, and SyncJobDaoImpl passes 17. Keeping one branch per mode lets a reader go from such a number straight to its SQL, so I shorten the branches and leave the dispatch alone.

The tempting simplification is to cast p1 once at the top of invoke, but that changes behaviour. Today the cast sits inside each branch, so an unsupported mode reaches the else branch without looking at p1. With mode 5 and a String as p1, the present code throws IllegalArgumentException with the text "No statement for mode 5", whereas a cast at the top would throw ClassCastException first. Keeping the cast inside withKey means it still runs only for a mode that has a statement, and mode 5 gives the same exception as before.

The order inside withKey matters for a null key as well. With mode 8 and a null key, the present line prepares the DELETE, fails at key!! inside the use block with NullPointerException, and use closes the statement. In withKey, prepare still comes before key!!, and key!! is still evaluated inside use, so the same input gives the same exception and the same close. Checking the key before prepare would look tidier, but bad SQL combined with a null key would then fail differently.

For an ordinary input, take mode 6 with key "d1" and three matching rows in analyses. The present line steps once, reads 3 as a Long and returns the Int 3; countByKey does the same and declares Int as its return type. That type matters because getAnalysisCount in AnalysisDaoImpl casts the result with as Int, and a Long slipping through would fail there.

In mode 16 I split the single line into the column lookups and the entity construction, with the lookups still ahead of stmt.step(). A preflight_results table without ptsdNote therefore still throws even when no row matches the dream, and a complete table without a matching row still yields null. I make withKey inline so that the reading lambdas need no function objects of their own; it is private, so nothing outside the class can come to depend on it.

A test should pin down the visible contract, not the helpers. With an in-memory database, each write mode should return Unit and touch only the rows that match its key, both counts should return an Int including 0 for an unknown key, mode 11 should return an empty list when the user has no dreams, and mode 16 should return null without a row. A fake connection can check that a null key still closes the prepared statement, and an unsupported mode with a p1 that is not a connection should still give IllegalArgumentException.

@@ -28,6 +28,26 @@
     val caseIndex: Int = mode
 
     /**
+     * Prepares sql on p1, binds key to its only parameter and returns what read makes of the
+     * statement, which use then closes. The order is fixed: cast of p1, prepare, check of key.
+     */
+    private inline fun <R> withKey(p1: Any?, sql: String, read: (SQLiteStatement) -> R): R =
+        (p1 as SQLiteConnection).prepare(sql).use { stmt: SQLiteStatement ->
+            stmt.bindText(1, key!!)
+            read(stmt)
+        }
+
+    /** Steps a write once and returns Unit, whether or not a row matched. */
+    private fun writeByKey(p1: Any?, sql: String): Unit = withKey(p1, sql) { stmt -> stmt.step(); Unit }
+
+    /**
+     * COUNT(*) always yields one row, so the 0 fallback only guards a step that finds no row. The
+     * long count is narrowed to Int.
+     */
+    private fun countByKey(p1: Any?, sql: String): Int =
+        withKey(p1, sql) { stmt -> if (stmt.step()) stmt.getLong(0).toInt() else 0 }
+
+    /**
      * p1 must be a SQLiteConnection, or the cast throws ClassCastException before anything is
      * prepared.
      */
@@ -35,36 +55,37 @@
         // Read modes yield their value as the result of the when; the write modes end with Unit,
         // so every branch returns Any?.
         return when (caseIndex) {
-            // COUNT(*) always yields one row, so the 0 fallback only guards a step that finds no
-            // row. The long count is narrowed to Int.
-            6 -> (p1 as SQLiteConnection).prepare("SELECT COUNT(*) FROM analyses WHERE dreamId = ?").use { stmt: SQLiteStatement -> stmt.bindText(1, key!!); if (stmt.step()) stmt.getLong(0).toInt() else 0 }
+            6 -> countByKey(p1, "SELECT COUNT(*) FROM analyses WHERE dreamId = ?")
             // Flags one analysis as synced; an unknown id updates no row and still returns Unit.
-            7 -> (p1 as SQLiteConnection).prepare("UPDATE analyses SET isSynced = 1 WHERE id = ?").use { stmt: SQLiteStatement -> stmt.bindText(1, key!!); stmt.step(); Unit }
+            7 -> writeByKey(p1, "UPDATE analyses SET isSynced = 1 WHERE id = ?")
             // Removes one analysis by id, while mode 9 removes all analyses of a dream.
-            8 -> (p1 as SQLiteConnection).prepare("DELETE FROM analyses WHERE id = ?").use { stmt: SQLiteStatement -> stmt.bindText(1, key!!); stmt.step(); Unit }
-            9 -> (p1 as SQLiteConnection).prepare("DELETE FROM analyses WHERE dreamId = ?").use { stmt: SQLiteStatement -> stmt.bindText(1, key!!); stmt.step(); Unit }
+            8 -> writeByKey(p1, "DELETE FROM analyses WHERE id = ?")
+            9 -> writeByKey(p1, "DELETE FROM analyses WHERE dreamId = ?")
             // Same as mode 7, but for the dreams table.
-            10 -> (p1 as SQLiteConnection).prepare("UPDATE dreams SET isSynced = 1 WHERE id = ?").use { stmt: SQLiteStatement -> stmt.bindText(1, key!!); stmt.step(); Unit }
+            10 -> writeByKey(p1, "UPDATE dreams SET isSynced = 1 WHERE id = ?")
             // DISTINCT applies to the whole tags value per row, not to individual tags inside it.
             // Rows come back in SQLite's order, and an empty result gives an empty list rather
             // than null.
-            11 -> (p1 as SQLiteConnection).prepare("SELECT DISTINCT tags FROM dreams WHERE userId = ?").use { stmt: SQLiteStatement -> stmt.bindText(1, key!!); val list = ArrayList<String>(); while (stmt.step()) { list.add(stmt.getText(0)) }; list }
+            11 -> withKey(p1, "SELECT DISTINCT tags FROM dreams WHERE userId = ?") { stmt -> val list = ArrayList<String>(); while (stmt.step()) { list.add(stmt.getText(0)) }; list }
             // The increment happens inside SQL, so it does not depend on a previously read count.
             // If no dream has this id, nothing changes.
-            12 -> (p1 as SQLiteConnection).prepare("UPDATE dreams SET analysisCount = analysisCount + 1 WHERE id = ?").use { stmt: SQLiteStatement -> stmt.bindText(1, key!!); stmt.step(); Unit }
+            12 -> writeByKey(p1, "UPDATE dreams SET analysisCount = analysisCount + 1 WHERE id = ?")
             // Counts a user's dreams, with the same one-row and narrowing handling as mode 6.
-            13 -> (p1 as SQLiteConnection).prepare("SELECT COUNT(*) FROM dreams WHERE userId = ?").use { stmt: SQLiteStatement -> stmt.bindText(1, key!!); if (stmt.step()) stmt.getLong(0).toInt() else 0 }
+            13 -> countByKey(p1, "SELECT COUNT(*) FROM dreams WHERE userId = ?")
             // Mode 14 deletes one dream by id; mode 15 deletes every dream of a user.
-            14 -> (p1 as SQLiteConnection).prepare("DELETE FROM dreams WHERE id = ?").use { stmt: SQLiteStatement -> stmt.bindText(1, key!!); stmt.step(); Unit }
-            15 -> (p1 as SQLiteConnection).prepare("DELETE FROM dreams WHERE userId = ?").use { stmt: SQLiteStatement -> stmt.bindText(1, key!!); stmt.step(); Unit }
+            14 -> writeByKey(p1, "DELETE FROM dreams WHERE id = ?")
+            15 -> writeByKey(p1, "DELETE FROM dreams WHERE userId = ?")
             // Column indexes are looked up by name before stepping, so a schema missing any of
             // these columns throws even when no row matches. LIMIT 1 means at most one entity
             // comes back, and a missing row yields null. Nullable text columns are checked with
             // isNull first. ptsdFlag treats any nonzero stored integer as true.
-            16 -> (p1 as SQLiteConnection).prepare("SELECT * FROM preflight_results WHERE dreamId = ? LIMIT 1").use { stmt: SQLiteStatement -> stmt.bindText(1, key!!); val c0 = getColumnIndexOrThrow(stmt, "dreamId"); val c1 = getColumnIndexOrThrow(stmt, "linguisticMarkersJson"); val c2 = getColumnIndexOrThrow(stmt, "nullHypothesesJson"); val c3 = getColumnIndexOrThrow(stmt, "ptsdFlag"); val c4 = getColumnIndexOrThrow(stmt, "ptsdNote"); val c5 = getColumnIndexOrThrow(stmt, "wakeAffectQuestion"); val c6 = getColumnIndexOrThrow(stmt, "associationQuestionsJson"); val c7 = getColumnIndexOrThrow(stmt, "associationAnswersJson"); val c8 = getColumnIndexOrThrow(stmt, "createdAt"); if (stmt.step()) PreflightEntity(dreamId = stmt.getText(c0), linguisticMarkersJson = if (stmt.isNull(c1)) null else stmt.getText(c1), nullHypothesesJson = if (stmt.isNull(c2)) null else stmt.getText(c2), ptsdFlag = stmt.getLong(c3).toInt() != 0, ptsdNote = if (stmt.isNull(c4)) null else stmt.getText(c4), wakeAffectQuestion = if (stmt.isNull(c5)) null else stmt.getText(c5), associationQuestionsJson = if (stmt.isNull(c6)) null else stmt.getText(c6), associationAnswersJson = if (stmt.isNull(c7)) null else stmt.getText(c7), createdAt = stmt.getLong(c8)) else null }
+            16 -> withKey(p1, "SELECT * FROM preflight_results WHERE dreamId = ? LIMIT 1") { stmt ->
+                val c0 = getColumnIndexOrThrow(stmt, "dreamId"); val c1 = getColumnIndexOrThrow(stmt, "linguisticMarkersJson"); val c2 = getColumnIndexOrThrow(stmt, "nullHypothesesJson"); val c3 = getColumnIndexOrThrow(stmt, "ptsdFlag"); val c4 = getColumnIndexOrThrow(stmt, "ptsdNote"); val c5 = getColumnIndexOrThrow(stmt, "wakeAffectQuestion"); val c6 = getColumnIndexOrThrow(stmt, "associationQuestionsJson"); val c7 = getColumnIndexOrThrow(stmt, "associationAnswersJson"); val c8 = getColumnIndexOrThrow(stmt, "createdAt")
+                if (stmt.step()) PreflightEntity(dreamId = stmt.getText(c0), linguisticMarkersJson = if (stmt.isNull(c1)) null else stmt.getText(c1), nullHypothesesJson = if (stmt.isNull(c2)) null else stmt.getText(c2), ptsdFlag = stmt.getLong(c3).toInt() != 0, ptsdNote = if (stmt.isNull(c4)) null else stmt.getText(c4), wakeAffectQuestion = if (stmt.isNull(c5)) null else stmt.getText(c5), associationQuestionsJson = if (stmt.isNull(c6)) null else stmt.getText(c6), associationAnswersJson = if (stmt.isNull(c7)) null else stmt.getText(c7), createdAt = stmt.getLong(c8)) else null
+            }
             // Modes 17 and 18 each delete a single row by id, from sync_jobs and users.
-            17 -> (p1 as SQLiteConnection).prepare("DELETE FROM sync_jobs WHERE id = ?").use { stmt: SQLiteStatement -> stmt.bindText(1, key!!); stmt.step(); Unit }
-            18 -> (p1 as SQLiteConnection).prepare("DELETE FROM users WHERE id = ?").use { stmt: SQLiteStatement -> stmt.bindText(1, key!!); stmt.step(); Unit }
+            17 -> writeByKey(p1, "DELETE FROM sync_jobs WHERE id = ?")
+            18 -> writeByKey(p1, "DELETE FROM users WHERE id = ?")
             else -> throw IllegalArgumentException("No statement for mode $caseIndex")
         }
     }
